Registering block items fails with a ClassCastException as soon as ModBlocks.BLOCKITEMS holds a block that is not one of the mod's AbstractBlock types. Such blocks should instead get a plain item under the block's own name, so a simple or vanilla-class block can be listed without custom item code.

At the end of register, every entry of ModBlocks.BLOCKITEMS is cast to AbstractBlock and asked for createItemBlock. The existing comment already warns that a block of any other class throws a ClassCastException partway through registration. Any block that only needs an ordinary placeable item therefore has to be wrapped in an AbstractBlock subclass just to get one. Meanwhile the same register method already handles vanilla item classes elsewhere, such as the torch built from WallOrFloorItem.

I want to keep the AbstractBlock path exactly as it is and give every other block a default. The code already shows how to do that: the torch and the bucket are vanilla items given a group through Item.Properties and named with setRegistryName. A vanilla BlockItem built the same way fits that pattern, and it needs only one new import. I take the name from the block's own getRegistryName, so the item and block names match the way vanilla block items do. That also means no extra name list has to be kept in step. For the group I pick ModItemGroups.MAIN, the general group the plain items here already use. Skipping unknown blocks silently would be the other option, but it would leave a block with no item and no sign of the problem.

One edge case is a block that has no registry name when register runs. Forge probably registers blocks before items, so a block listed in BLOCKITEMS is probably named by then, but that still has to be checked for any block added that way. Nothing changes for existing entries. If they are all AbstractBlock today, each still contributes exactly what createItemBlock returns, in the same order. A test should pin down two things: an AbstractBlock entry still yields its custom item, and a plain Block entry named, say, koratio:foo yields a BlockItem named koratio:foo that places that block.

For example, BLOCKITEMS holding one vanilla-class Block named koratio:foo throws a ClassCastException today. With the change it registers one BlockItem named koratio:foo in MAIN. A list holding only AbstractBlock entries gives the same items before and after.

@@ -60,6 +60,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -415,12 +416,22 @@
 		registry.register(FANTASIA_TORCH);
 		registry.register(HOLY_WATER_BUCKET);
 		
-		// The loop variable is named item but holds a Block. Every entry must be an AbstractBlock,
-		// or the cast throws a ClassCastException partway through registration. Each entry
-		// contributes whatever its createItemBlock returns.
+		// The loop variable is named item but holds a Block. An AbstractBlock entry contributes
+		// whatever its createItemBlock returns. Any other block gets a plain BlockItem in the MAIN
+		// group under the block's own registry name, so that block must already be named here.
 		for(Block item : ModBlocks.BLOCKITEMS)
 		{
-			registry.register(((AbstractBlock) item).createItemBlock());
+			if(item instanceof AbstractBlock)
+			{
+				registry.register(((AbstractBlock) item).createItemBlock());
+			}
+			else
+			{
+				registry.register(new BlockItem(
+						item,
+						new Item.Properties().func_200916_a(ModItemGroups.MAIN))
+						.setRegistryName(item.getRegistryName()));
+			}
 		}
 	}
 }
